When a second photo is chosen for a task picture item while its first is still uploading, both uploads run side by side. The item stops showing as uploading when either one ends, and the slower one decides which picture is kept. An item should have one upload at a time: a further photo should be refused with a short message, and the running upload should carry on undisturbed.

uploadImage sets data.isUploading to true unconditionally and never asks whether the same item already has an upload running. TaskPictureActivity passes it an item and a path, and nothing in this method stops that happening twice for one item. The second stage launches with setShowLoading(false), so the screen probably stays usable while the submission is pending, which leaves room for another photo. Each successful run then writes isUploading, picture and status on the item when it ends, whatever the other run is doing.

Take an item with level 2, with a.jpg on its way when b.jpg is chosen. Today both go through. If a.jpg ends first, isUploading turns false while b.jpg is still running. If b.jpg ends first, picture holds its URL until the a.jpg run finishes and replaces it with the older one. An empty path during a run is wrong as well: it clears the flag and posts false although the real upload is still alive. With the new check, the second call for level 2 shows "Picture is still uploading" and returns. The flag stays true, nothing is posted for the refused call, and the a.jpg run alone decides picture and status. The empty path during a run meets the same refusal.

I considered letting the newest photo win and dropping the older result. That falls apart in the second stage: once submitTaskShopPicture has been called, the server may accept the older picture whatever the app does with the reply, and if the newer photo then fails, the item would not show what was stored. Refusing is predictable, and the user can pick again afterwards. I also don't want to test data.isUploading itself. A list reload probably brings new item objects with the flag unset, and a caller might set the flag before calling. So the view model remembers the levels in progress, keyed by item.level.toString(), the same value the submission uses to name the item.

A level that is never released would block its item for as long as the view model lives, so every ending has to release it: success, submission failure, empty path, empty URL and file upload failure. All five repeat the same pair of steps today, so one finishUpload helper clears the flag, releases the level and posts the result. On success it runs after picture and status are set, so observers still find the item complete. The set is a plain one. The callbacks probably run on the main thread, since one shows a toast, but that should be checked, as should whether a cancelled launch reaches either callback.

A test should start an upload for one item, call again before it ends, and verify that only one file is sent, isUploading stays true and no state is posted for the second call. It should also check that another level can upload in parallel, and that after each kind of failure the same item accepts a new photo. With no run active, an empty path must still give "Please take pictures" and false.

@@ -24,6 +24,18 @@
     private val uploadState = MutableLiveData<Boolean>()
     val uploadStateLiveData: LiveData<Boolean> = uploadState
 
+    // Levels of the items whose upload is running, from uploadImage until finishUpload.
+    private val uploadingLevels = mutableSetOf<String>()
+
+    /**
+     * Every upload that was started ends here, so that the item can take a new photo.
+     */
+    private fun finishUpload(item: TaskPictureItem, success: Boolean) {
+        item.isUploading = false
+        uploadingLevels.remove(item.level.toString())
+        uploadState.postValue(success)
+    }
+
     /**
      * This is the second stage, run only with a non-empty URL. On success the item keeps the URL
      * and gets status 1. On failure the server message is shown as a toast.
@@ -32,27 +44,29 @@
         LaunchBuilder {
             paymentService.submitTaskShopPicture(item.level.toString(), imageUrl)
         }.setBlock {
-            item.isUploading = false
             item.picture = imageUrl
             item.status = 1
-            uploadState.postValue(true)
+            finishUpload(item, true)
         }.setOnFailure {
-            item.isUploading = false
-            uploadState.postValue(false)
+            finishUpload(item, false)
             ToastHelper.show(AppCallbacks.getContext(), it?.getMessage, 0, false)
         }.setShowLoading(false).launch()
     }
 
     /**
-     * isUploading is set first, and every exit except the hand-off to uploadPicture clears it
-     * again.
+     * A call for an item whose upload is still running is refused and leaves that upload alone.
+     * Otherwise isUploading is set first, and every exit except the hand-off to uploadPicture
+     * clears it again.
      */
     fun uploadImage(data: TaskPictureItem, path: String) {
+        if (!uploadingLevels.add(data.level.toString())) {
+            showMessage("Picture is still uploading")
+            return
+        }
         data.isUploading = true
         if (path.isEmpty()) {
             showMessage("Please take pictures")
-            data.isUploading = false
-            uploadState.postValue(false)
+            finishUpload(data, false)
             return
         }
 
@@ -65,14 +79,12 @@
             val url = if (uploadBean != null) uploadBean.url else null
             if (url.isNullOrEmpty()) {
                 showMessage("Abnormal image address")
-                data.isUploading = false
-                uploadState.postValue(false)
+                finishUpload(data, false)
                 return@setBlock
             }
             uploadPicture(data, url)
         }.setOnFailure {
-            data.isUploading = false
-            uploadState.postValue(false)
+            finishUpload(data, false)
         }.launch()
     }
 
